The app starts device registration without knowing when it finishes. Registration fetches a push id and then creates or updates the user on the server, which hands back the token every chatroom call depends on. Callers only fire it off and cannot tell whether it worked, whether the server refused it, or whether the push service failed first. Calls made right after it may still run with no token. Screens should be able to learn when registration has stored a fresh token and when it failed, and why. Existing callers that ignore the outcome should keep working unchanged.

Today `registerGCM(Context)` starts an `AsyncTask` whose `doInBackground` blocks on `gcm.register`, stores the id on `CurrentUser`, then queues either `User.update` or `User.create`. Each of those gets two anonymous listeners. On success they copy `response.getString("jwt")` into `CurrentUser` and call `save()`. On failure they only call `Log.e`. A `JSONException` from a reply without "jwt" is also only logged. The `IOException` from `register` is turned into the task's result string, `msg = "Error :" + e.getMessage()`, and then discarded, because the task has no `onPostExecute`. So every outcome ends inside this method, and the caller learns nothing.

That matters here more than elsewhere in the class. Every `Chatroom` call reads `CurrentUser.get(context).getJwt()` at the moment it is built, and `status` even formats a null token into the URL as "null". The chat screen calls `registerGCM(this)` and also issues `Chatroom.status`, `join` and `getMessages`. It has no way to wait for the first token, or to show a failure when the push service or the server refuses the user.

I want a second `registerGCM` that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. These are the same listener types that `checkForUpdate`, the `User` methods and the `Chatroom` methods with listeners already use, so a screen handles registration the way it handles any request. The existing one-argument method stays and delegates with `null, null`, which keeps `registerGCM(this)` compiling and behaving exactly as now. The parameters are final so the anonymous listeners inside the task can reach them.

Both server branches forward results in the same way. The success listener still sets and saves the jwt first. Only after the `try` completes does it call `listener.onResponse(response)`, so when the caller hears of success, `CurrentUser` already holds the new token. The caller's listener runs outside the `try`, so an exception it throws is not mistaken for a parse failure. A `JSONException` is still logged, then handed on as `new VolleyError(e)`, and the method returns so the success listener is not also called. The Volley error listener keeps its `Log.e` and passes the same `VolleyError` on. Every forward is guarded by a null check, matching how `JObjRequest` treats null listeners.

The push-service failure never reaches a Volley listener, and it happens on the background thread. Calling the error listener from `doInBackground` would run caller code off the main thread, while Volley replies arrive on the main thread. So I add `onPostExecute(String msg)`, which uses the result value the task already produces. An empty string means `register` succeeded, and any outcome will come through the server listeners. A non-empty string means nothing was queued, so the error listener gets `new VolleyError(msg)` there, on the main thread. Even a null exception message yields "Error :null", which is non-empty, so that case is still reported. The comment in the catch block says server failures are "just logged". That is no longer true, so I reword it. The comment on `msg` stays accurate.

Two examples. Suppose `register` throws an `IOException` with message "timeout`". Today `msg` becomes "Error :timeout", is logged, and vanishes. Afterwards the error listener receives a `VolleyError` whose message is "Error :timeout", and nothing is sent to the server, as before. Suppose instead no token is stored and the create reply is {"jwt":"abc"}. Today "abc" is saved and nobody is told. Afterwards "abc" is saved and then the listener gets that same object. If the reply is {}, both versions log the `JSONException` and keep no token. The new version also calls the error listener and does not call the listener.

Nothing sent to the server changes. The form fields, the order of `save()` calls, and the extra `save()` after queuing the update all stay as they are. A test should pin down several cases. The listener fires only after `getJwt()` returns the new value. A reply lacking "jwt" reaches the error listener and not the listener. A server error is forwarded unchanged. A failed `register` reports exactly once through the error listener and queues no request. The one-argument form behaves as before with no callbacks.

@@ -70,10 +70,25 @@
     /**
      * Registers the device at Google cloud messaging and then creates the user on the servers,
      * or updates the existing user when a token is already stored.
+     * The outcome of the registration is only logged.
      *
      * @param context Application context
      */
     public static void registerGCM(final Context context) {
+        registerGCM(context, null, null);
+    }
+
+    /**
+     * Registers the device at Google cloud messaging and then creates the user on the servers,
+     * or updates the existing user when a token is already stored, and reports the outcome.
+     *
+     * @param context Application context
+     * @param listener Called with the server reply once the new jwt is saved, may be null
+     * @param errorListener Called when the GCM registration or the server request fails, may be null
+     */
+    public static void registerGCM(final Context context,
+                                   final Response.Listener<JSONObject> listener,
+                                   final Response.ErrorListener errorListener) {
         // gcm.register makes a blocking network call, so the whole registration runs in
         // doInBackground instead of on the main thread; the server requests it queues are
         // asynchronous and answer later on their listeners.
@@ -101,17 +116,28 @@
                                         try {
                                             // The reply's jwt replaces the stored one; a reply
                                             // without a "jwt" key throws JSONException, which is
-                                            // logged, and the old token stays.
+                                            // logged and passed to the error listener, and the
+                                            // old token stays.
                                             CurrentUser.get(context).setJwt(response.getString("jwt"));
                                             CurrentUser.get(context).save();
                                         } catch (JSONException e) {
                                             Log.e(e);
+                                            if (errorListener != null) {
+                                                errorListener.onErrorResponse(new VolleyError(e));
+                                            }
+                                            return;
+                                        }
+                                        if (listener != null) {
+                                            listener.onResponse(response);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e(error);
+                                        if (errorListener != null) {
+                                            errorListener.onErrorResponse(error);
+                                        }
                                     }
                                 });
                         // save() is called right after queuing the update, so it runs with the new
@@ -131,22 +157,41 @@
                                             CurrentUser.get(context).save();
                                         } catch (JSONException e) {
                                             Log.e(e);
+                                            if (errorListener != null) {
+                                                errorListener.onErrorResponse(new VolleyError(e));
+                                            }
+                                            return;
+                                        }
+                                        if (listener != null) {
+                                            listener.onResponse(response);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.e(error);
+                                        if (errorListener != null) {
+                                            errorListener.onErrorResponse(error);
+                                        }
                                     }
                                 });
                     }
                 } catch (IOException e) {
                     // Only the IOException from register is caught here; failures of the server
-                    // requests arrive later on their error listeners and are just logged.
+                    // requests arrive later on their error listeners, are logged and forwarded.
                     msg = "Error :" + e.getMessage();
                     Log.e(e);
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                // A non-empty result means gcm.register failed, so no server request was queued
+                // and the error listener hears of it here, on the main thread.
+                if (!msg.isEmpty() && errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(msg));
+                }
             }
         }.execute(null, null, null);
     }
